Every action in this callback bundle is picked by a bare integer, and its values have to be passed through one constructor in an order that differs from the field order: second, third, then first. Nothing ties a kind to the types its branch casts to. A caller that mixes up the order or the kind only finds out at invoke time, through a ClassCastException or through the wrong action. Each action should have a readable name and a typed way to build it, so that mistakes show up at compile time. Tasks built the current way must behave exactly as they do today.

The class packs up to three captured objects and an integer `kind` into one zero-argument callback. `invoke` switches on `kind`, and every branch casts `first`, `second` and `third` to whatever that branch needs. In kind 1, for example, `second` must be a File and `third` and `first` must be ObservableState. In kind 2, `second` must be the LocalModelsActivity, `third` a ModelInfo and `first` the state that receives the download id. Kind 6 reads a ServiceHolder, a Member and an ObjectHolder. Any kind without its own case falls into `default`, which treats `first` as a Source, `second` as a StreamDecoder and `third` as a ByteArrayInputStream.

The header comment already names the weakness: each kind must be built with fields of the matching types, or `invoke` fails with a ClassCastException. The general constructor makes this worse. Its parameters arrive as second, third, first, kind, and its own javadoc has to warn callers not to follow the field order. Suppose a caller writes `new LocalModelTask(fileState, file, textState, 1)`, reading the parameters in field order. The code compiles, because every parameter is Object. When the callback fires, `(ObservableState) third` is applied to the File and throws. That happens far from the place where the task was built, probably inside a UI event. Swapping two kinds is worse still. A kind 3 task built with kind 1's values fails with a confusing cast error, because case 3 casts the File in `second` to LocalModelsActivity.

The integers carry no meaning at the call site either. A reader who sees `3` has to open this switch to learn that it means "save the selected model and publish the stored path". Only kind 4 has a typed entry point today, the constructor that takes ProjectContext, ModuleHolder and TypeParameterRef. That constructor shows the shape the other kinds are missing: the types are checked by the compiler, and the slot placement is done once, inside the class.

My plan is to give every kind a named `public static final int` constant and a typed static factory. Each factory takes the values in an order that reads naturally for its action and passes them to the existing constructor in the second, third, first order that `invoke` expects. Because every factory declares real parameter types, putting a File where a state holder belongs is a compile error, and the slot mapping is written once, next to the switch that reads it. The case labels then use the constants. The switch reads as a list of named actions, and a factory and its branch cannot drift apart without that being visible in the source.

I considered a few other approaches. One is to check the field types inside the general constructor with `instanceof` and throw early. That changes behaviour for existing callers, because construction would start to throw where today only `invoke` can. It also needs a hand-written table of types per kind that would repeat the casts, and it still catches nothing at compile time. Another is to split the class into one class per action. That removes the point of the bundle, which is that one ComposeFunction0 type serves all these actions, and it would break anything that names this class or reads its public fields. A third is an enum for the kinds. That changes the type of the public `kind` field, which other code may read as an int. Int constants keep `kind` an int, stay valid as `case` labels because they are compile-time constants, and leave the general constructor exactly as it is.

The constants follow the existing numbers: KIND_SUPERTYPE is 0, KIND_PICK_FILE 1, KIND_DOWNLOAD_MODEL 2, KIND_SAVE_SELECTED_MODEL 3, KIND_CLASS_RESOLUTION 4, KIND_PICK_ACCOUNT 5 and KIND_STORAGE_EDIT 6. The stream-decoding branch has no number of its own today, since it is reached by anything outside 0 to 6. To let it have a factory, I give it KIND_DECODE_STREAM with the value 7. I keep the `default` label on the same block, so a task built with 9 or -1 still decodes as it does now. The rule "any unmatched kind decodes" does not change, and the decode path simply gets a canonical value as well.

For the factory parameters, I order the values so that each factory's arguments match its branch. `pickFile(fileState, file, textState)` passes `file` as `second`, `fileState` as `third` and `textState` as `first`, because case 1 sets `third` to the File and clears `first`. `pickAccount` mirrors that with an AccountState. `downloadModel(activity, modelInfo, downloadIdState)` puts the activity in `second`, the ModelInfo in `third` and the id state in `first`. `saveSelectedModel` uses the same layout with a File. `supertypeOf(javaClassHolder, classifierHolder, typeContext)` puts the ClassifierHolder in `second`, the TypeContext in `third` and the JavaClassHolder in `first`. `storageEdit` and `decodeStream` follow their branches in the same way. I also add `classResolution`, which just calls the existing typed constructor, so every kind can be built the same way.

The types in the factory signatures are written exactly as the switch already refers to them. Types the switch uses without a package, such as JavaClassHolder and TypeContext, appear bare. Types it qualifies, such as types.ClassifierHolder, services.ServiceHolder, members.Member, runtime.ObjectHolder, sources.Source and decoding.StreamDecoder, keep their qualified names. No new imports are needed, and nothing outside this class needs to be defined. ObservableState stays raw, as it is in the casts.

Some comments become outdated and need updating. The header comment should say that the constants and factories exist, and that raw construction still depends on matching types. The general constructor's javadoc should point callers to the factories. The kind 4 constructor says it "fixes kind at 4", which should name the constant, and its body should assign the constant. The comment above `default` says that any kind outside 0 to 6 lands there. It should now say that KIND_DECODE_STREAM, and any kind without its own branch, decodes the stream.

Here is an example. Today `new LocalModelTask(file, fileState, textState, 1)` sets `fileState` to the file and `textState` to "". After the change, that call does exactly the same. `LocalModelTask.pickFile(fileState, file, textState)` builds an identical task, with the same three fields and kind 1. Swapping the first two arguments to `pickFile` no longer compiles, because a File cannot be passed where an ObservableState is declared.

A second example is the decode path. Today a task built with kind 7 or kind 42 reaches `default` and returns `decoder.decode(stream, options)`. After the change, kind 7 matches `case KIND_DECODE_STREAM`, which shares the block with `default`, so the result is the same. Kind 42 still reaches `default`. `decodeStream(source, decoder, stream)` produces kind 7, with the source in `first`, the decoder in `second` and the stream in `third`, which is exactly what the branch casts.

Nothing else changes. The results, exception messages and state writes inside the branches stay the same, and the public fields keep their names and types. Both constructors keep their signatures and behaviour, so existing callers compile and run as before.

A test should build each kind through its factory and assert that `kind`, `first`, `second` and `third` hold the values that the matching branch casts. For example, `pickFile` should give kind 1, `second` the file, `third` the file state and `first` the text state. The test should also check that a factory-built task and a constructor-built task with the same values behave the same under `invoke`. For kind 1, the file state should hold the File and the text state should hold "". Finally, it should check that an unlisted kind such as 42 still takes the decode path.

@@ -4,8 +4,10 @@
  * that branch expects. Some branches update observable state: picking a file or account and
  * clearing a text value, starting a model download, or saving the selected model. Other branches
  * return a value: a reflected generic supertype, a class resolution, a storage-bound value, or a
- * decoded stream. Each kind must be built with fields of the matching types, or invoke fails with
- * a ClassCastException.
+ * decoded stream. Each kind has a named constant and a typed factory that places every value in the
+ * slot its branch reads, so a mismatch is caught when the task is built. Tasks built through the
+ * raw constructor must still supply fields of the matching types, or invoke fails with a
+ * ClassCastException.
  */
 package app.localmodels.tasks;
 
@@ -40,9 +42,27 @@
     public final Object second;
     public final Object third;
 
+    /** Resolves the generic form of a classifier's supertype through Java reflection. */
+    public static final int KIND_SUPERTYPE = 0;
+    /** Publishes a picked file and clears a text value. */
+    public static final int KIND_PICK_FILE = 1;
+    /** Enqueues a model download and publishes its download id. */
+    public static final int KIND_DOWNLOAD_MODEL = 2;
+    /** Saves the selected model and publishes the stored path. */
+    public static final int KIND_SAVE_SELECTED_MODEL = 3;
+    /** Builds a ClassResolution. */
+    public static final int KIND_CLASS_RESOLUTION = 4;
+    /** Publishes an account state and clears a text value. */
+    public static final int KIND_PICK_ACCOUNT = 5;
+    /** Wraps a member edit in a storage-bound LazyValue. */
+    public static final int KIND_STORAGE_EDIT = 6;
+    /** Decodes a byte stream; every kind without its own branch also lands here. */
+    public static final int KIND_DECODE_STREAM = 7;
+
     /**
      * Parameters arrive as second, third, first, so positional callers must follow that order
-     * rather than the field order.
+     * rather than the field order. Prefer the typed factories, which place each value in the slot
+     * its kind reads.
      */
     public LocalModelTask(Object second, Object third, Object first, int kind) {
         this.kind = kind;
@@ -52,22 +72,66 @@
     }
 
     /**
-     * Fixes kind at 4, whose branch turns these three values into a ClassResolution.
+     * Fixes kind at KIND_CLASS_RESOLUTION, whose branch turns these three values into a
+     * ClassResolution.
      */
     public LocalModelTask(ProjectContext first, ModuleHolder second, TypeParameterRef third) {
-        this.kind = 4;
+        this.kind = KIND_CLASS_RESOLUTION;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * KIND_SUPERTYPE: maps the classifier's supertype onto the generic supertype of the held Java
+     * class; the context only appears in error messages.
+     */
+    public static LocalModelTask supertypeOf(JavaClassHolder javaClassHolder, types.ClassifierHolder classifierHolder, TypeContext typeContext) {
+        return new LocalModelTask(classifierHolder, typeContext, javaClassHolder, KIND_SUPERTYPE);
+    }
+
+    /** KIND_PICK_FILE: stores the file in fileState and clears textState. */
+    public static LocalModelTask pickFile(ObservableState fileState, File file, ObservableState textState) {
+        return new LocalModelTask(file, fileState, textState, KIND_PICK_FILE);
+    }
+
+    /** KIND_DOWNLOAD_MODEL: enqueues the model's download and publishes its id to downloadIdState. */
+    public static LocalModelTask downloadModel(LocalModelsActivity activity, ModelInfo modelInfo, ObservableState downloadIdState) {
+        return new LocalModelTask(activity, modelInfo, downloadIdState, KIND_DOWNLOAD_MODEL);
+    }
+
+    /** KIND_SAVE_SELECTED_MODEL: saves the file and publishes the stored path to selectedPathState. */
+    public static LocalModelTask saveSelectedModel(LocalModelsActivity activity, File file, ObservableState selectedPathState) {
+        return new LocalModelTask(activity, file, selectedPathState, KIND_SAVE_SELECTED_MODEL);
+    }
+
+    /** KIND_CLASS_RESOLUTION: turns the three values into a ClassResolution. */
+    public static LocalModelTask classResolution(ProjectContext projectContext, ModuleHolder moduleHolder, TypeParameterRef typeParameterRef) {
+        return new LocalModelTask(projectContext, moduleHolder, typeParameterRef);
+    }
+
+    /** KIND_PICK_ACCOUNT: stores the account in accountStateHolder and clears textState. */
+    public static LocalModelTask pickAccount(ObservableState accountStateHolder, AccountState account, ObservableState textState) {
+        return new LocalModelTask(account, accountStateHolder, textState, KIND_PICK_ACCOUNT);
+    }
+
+    /** KIND_STORAGE_EDIT: returns a storage-bound LazyValue around the member edit. */
+    public static LocalModelTask storageEdit(services.ServiceHolder serviceHolder, members.Member member, runtime.ObjectHolder holder) {
+        return new LocalModelTask(serviceHolder, member, holder, KIND_STORAGE_EDIT);
+    }
+
+    /** KIND_DECODE_STREAM: decodes the stream with the source's configured decoding options. */
+    public static LocalModelTask decodeStream(sources.Source source, decoding.StreamDecoder decoder, ByteArrayInputStream inputStream) {
+        return new LocalModelTask(decoder, inputStream, source, KIND_DECODE_STREAM);
+    }
+
     @Override
     public final Object invoke() {
         core.UnitResult unit = core.UnitResult.INSTANCE;
 
         // kind selects which of the bundled callbacks runs
         switch (kind) {
-            case 0: {
+            case KIND_SUPERTYPE: {
                 // Only a class supertype can be mapped to a Java class, so any other classifier is
                 // rejected before mapping.
                 ClassifierDescriptor supertype = ((types.ClassifierHolder) second).getTypeInfo().supertype();
@@ -95,13 +159,13 @@
                 return superClass2;
             }
             // Stores the chosen file in one state holder and resets the other to an empty string.
-            case 1: {
+            case KIND_PICK_FILE: {
                 int defaultValue = LocalModelsActivity.DEFAULT_VALUE;
                 ((ObservableState) third).setValue((File) second);
                 ((ObservableState) first).setValue("");
                 return unit;
             }
-            case 2: {
+            case KIND_DOWNLOAD_MODEL: {
                 int defaultValue = LocalModelsActivity.DEFAULT_VALUE;
                 LocalModelsActivity localModelsActivity = (LocalModelsActivity) second;
                 localModelsActivity.getClass();
@@ -137,7 +201,7 @@
             }
             // Persists the chosen file, then reads the selection back, so the state holds what
             // storage kept, or null if nothing is stored.
-            case 3: {
+            case KIND_SAVE_SELECTED_MODEL: {
                 ModelStorage modelStorage = ModelStorage.INSTANCE;
                 LocalModelsActivity activity = (LocalModelsActivity) second;
                 ModelStorage.saveSelectedModel(activity, (File) third);
@@ -147,7 +211,7 @@
                 ((ObservableState) first).setValue(path);
                 return unit;
             }
-            case 4: {
+            case KIND_CLASS_RESOLUTION: {
                 ProjectContext projectContext = (ProjectContext) first;
                 ModuleHolder moduleHolder = (ModuleHolder) second;
                 TypeParameterRef typeParameterRef = (TypeParameterRef) third;
@@ -155,12 +219,12 @@
             }
             // Same as kind 1 but for an account: publishes the account state and clears the text
             // value.
-            case 5: {
+            case KIND_PICK_ACCOUNT: {
                 ((ObservableState) third).setValue((AccountState) second);
                 ((ObservableState) first).setValue("");
                 return unit;
             }
-            case 6: {
+            case KIND_STORAGE_EDIT: {
                 services.ServiceHolder serviceHolder = (services.ServiceHolder) second;
                 storage.Storage store = ((components.Components) serviceHolder.context.components).storage;
                 members.Member member = (members.Member) third;
@@ -171,8 +235,9 @@
                 store.getClass();
                 return new storage.LazyValue(store, editOutcome);
             }
-            // Any kind outside 0 to 6 lands here and decodes the byte stream with the source's
-            // configured decoding options.
+            // KIND_DECODE_STREAM, and any kind without its own branch, decodes the byte stream with
+            // the source's configured decoding options.
+            case KIND_DECODE_STREAM:
             default: {
                 DecodingOptions options = ((config.Configuration) ((sources.Source) first).context.configuration).decodingOptions;
                 ByteArrayInputStream inputStream = (ByteArrayInputStream) third;
